Sending a forgotten password by mail freezes the login screen or fails outright. The mail is sent on the UI thread, the same thread that draws the "正在发送密码邮件" progress dialog. While the mail server is being contacted, the spinner cannot animate and the screen stops responding. On newer Android versions the platform probably refuses network access on that thread, so the user gets "邮件发送失败！" even with a correct address. The mail should go out in the background while the dialog keeps spinning. The same success or failure toast should then appear, and the dialog should close as it does today.

Password recovery works as a chain of steps. `showSendingDialog` puts up a non-cancelable `ProgressDialog` and posts message 202 to `handler`. `handler` is a `UserLoginHandler` built on this activity, so its messages are handled on the UI thread. From what I know of the handler, it ends up calling `sendPasswordMail(text, user.getEmail())`. That method then builds a `MailSender`, calls `sendMail`, shows a toast and dismisses `progressDialog` in its `finally` block, all synchronously on the thread it was called on. So the SMTP conversation runs on the main thread.

That causes two problems. First, the progress dialog exists to show that something is happening, but while `sendMail` blocks, the main thread cannot redraw the spinner or handle input. The user sees a frozen dialog for as long as the server takes, and a slow or unreachable server can trigger an "application not responding" prompt. Second, on API 11 and later the default strict mode probably makes any socket work on the main thread throw `NetworkOnMainThreadException`. The `catch (Exception e)` swallows that, logs it under SendMail and shows "邮件发送失败！". So the feature probably never succeeds on those devices, whatever address is stored.

The fix is to move only the network work to a worker thread and keep everything else the same. `sendPasswordMail` keeps its name and `(String, String)` signature because `UserLoginHandler` calls it that way. It becomes a thin launcher that starts a `Thread` and returns at once. The existing body moves almost untouched into a private method that runs on that thread. That method has the same try/catch/finally, the same fixed sender and subject, the same body taken from `info`, and the same log tag. This keeps the sending logic readable and leaves the change small.

Two things in that body cannot stay on a worker thread. `Toast.makeText` needs a looper, so calling it from a plain thread would itself throw, and dismissing a dialog must happen on the thread that owns its window. Both are therefore posted with `runOnUiThread`, which the activity already provides. A small helper shows the result toast on the UI thread, and the `finally` block posts the dismissal. The success and failure texts stay exactly "邮件发送成功！" and "邮件发送失败！" with `Toast.LENGTH_LONG`. The toast is posted before the dismissal in both paths, so they reach the UI thread in the same order as before.

I considered moving the sending into `UserLoginHandler` instead, or giving it a handler on a background looper. That would spread the fix across files and change what message handling means for the other codes the handler serves. An `AsyncTask` would also work, but it adds a class-shaped structure for what is one call and two posts. A bare thread plus `runOnUiThread` matches the size of the problem.

There is one subtle point about which dialog gets dismissed. Today the `finally` block reads the field `progressDialog` at dismissal time. Once sending is asynchronous, another `showSendingDialog` call, for example from a retry, could replace the field before the first send finishes. The first send would then close the newer dialog and leave its own on screen, and since it is non-cancelable the user could never close it. So the launcher captures `progressDialog` into a final local when it is called, and the worker dismisses that exact instance. The comment in `showSendingDialog` still holds, because the dialog it creates is the one the next send dismisses. The file's header comment and the method's own comment have to say that the send runs on a worker thread and the dismissal happens on the UI thread.

Here are two examples. Take an account whose stored address is valid, on a recent device. Today `sendMail` probably throws `NetworkOnMainThreadException`, the log shows it and the user sees "邮件发送失败！". After the change, the send runs on the worker thread, succeeds, "邮件发送成功！" is posted, and the spinner closes. Now take a server that does not answer. Today the UI thread blocks until the socket times out, the spinner is frozen the whole time, and then the failure toast appears. After the change, the spinner keeps animating, and the same failure toast and dismissal arrive once the worker gives up.

What stays as before: if `sendPasswordMail` is reached without `showSendingDialog` having run, the dismissal still fails on a null dialog, now inside the posted runnable. A test should pin down three things. `sendPasswordMail` returns without waiting for the mail. Exactly one toast with the right text appears on the main looper. The dialog that was showing at call time is the one dismissed, even if `progressDialog` is reassigned before the worker finishes.

@@ -2,8 +2,8 @@
  * Login and registration screen that can also send a user their password by email.
  * confirmSendPassword looks up the typed user and asks whether to mail that account's address,
  * with UserLoginRetryListener on its confirm button. showSendingDialog shows a non-cancelable
- * progress dialog and posts message 202 to UserLoginHandler; sendPasswordMail sends the mail and
- * dismisses that same dialog. Back opens confirmExit's dialog.
+ * progress dialog and posts message 202 to UserLoginHandler; sendPasswordMail sends the mail on a
+ * worker thread and then dismisses that same dialog on the UI thread. Back opens confirmExit's dialog.
  */
 package com.rallerel.chunyan.DataText;
 
@@ -66,11 +66,30 @@
 	 * @param info 文本
 	 * @param email 邮箱
 	 */
-	final void sendPasswordMail(String info, String email)
-	{
-		// Any failure while building or sending the mail is caught, logged under SendMail and
-		// shown as a failure toast; success shows a success toast. The finally block dismisses
-		// progressDialog either way, so showSendingDialog must have created it before this runs.
+	final void sendPasswordMail(final String info, final String email)
+	{
+		// UserLoginHandler calls this on the UI thread, where a blocking network call would freeze
+		// the spinner or be refused outright, so the mail goes out on a worker thread. The dialog
+		// is taken now, so a later showSendingDialog cannot swap the one this send dismisses;
+		// showSendingDialog must have created it before this runs.
+		final ProgressDialog dialog = progressDialog;
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				deliverPasswordMail(info, email, dialog);
+			}
+		}).start();
+	}
+
+	/**
+	 * 在后台线程发送密码邮件
+	 */
+	private void deliverPasswordMail(String info, String email, final ProgressDialog dialog)
+	{
+		// Runs on the worker thread. Any failure while building or sending the mail is caught,
+		// logged under SendMail and shown as a failure toast; success shows a success toast. Toasts
+		// and the dismissal are posted to the UI thread; the finally block dismisses either way.
 		try
 		{
 			// 获取邮箱对象
@@ -84,20 +103,39 @@
 			// 发送邮件
 			mailSender.sendMail(subject, sendText, fromMail, toMail);
 			// 弹出提示对话框 邮件发送成功！
-			Toast.makeText(getApplicationContext(), "邮件发送成功！",
-					Toast.LENGTH_LONG).show();
+			showMailResult("邮件发送成功！");
 		} catch (Exception e)
 		{
 			// 打印错误日志信息
 			Log.e("SendMail", e.getMessage(), e);
 			// 弹出提示对话框 邮件发送错误
-			Toast.makeText(getApplicationContext(), "邮件发送失败！", Toast.LENGTH_LONG)
-					.show();
+			showMailResult("邮件发送失败！");
 		} finally
 		{
 			// 取消进度条显示
-			progressDialog.dismiss();
+			runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					dialog.dismiss();
+				}
+			});
 		}
+	}
+
+	/**
+	 * 在界面线程提示邮件发送结果
+	 */
+	private void showMailResult(final String text)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG)
+						.show();
+			}
+		});
 	}
 
 	/**
